QuizTest keeps spelling out the same awkward chains inside its assertions. Every check of what a view shows goes through getText().toString(). The marked button is fished out of rightAnimation through a cast on its first child animator. Each games check wraps a resource id in app.getString before it looks into the Games collections. The level loop casts every question to LevelData twice. The actual expectations, such as "3 of 5", 6000 or achievement_2_1, get lost in this plumbing. The assertions should read as plain statements of what the quiz shows and sends, and check exactly what they check today.

The test file drives QuizActivity and checks what it shows and what it submits. Nearly every assertion wraps its real subject in the same mechanics. Text checks go through view.getText().toString(), which appears for questionCountView, secondsView and scoreView again and again in the first test. It appears once more, with an extra cast, for the tvscore view of TempScoreActivity. The check that the right button gets marked digs through rightAnimation.getChildAnimations().get( 0 ), casts the result to ObjectAnimator and calls getTarget. The signed-in test wraps each resource id in app.getString and then looks the string up in Games.Leaderboards.submitted or Games.Achievements.unlocked.

None of this is wrong, but it is the awkward idiom of repeating the access path at every use. A reader has to parse past a dozen characters of conversion before reaching "1 of 5" or leaderboard_2. The clearer idiom is to name each access once, in a small helper, and let the assertions use it. That gives text( view ) for what a view shows and marked( quiz ) for the target of the marking animator. It gives submitted( id ) for what a leaderboard received and unlocked( id ) for whether an achievement was unlocked.

For the first helper, text( final TextView pView ) just returns pView.getText().toString(). It can be static because it touches nothing in the test instance. It takes TextView, so it serves questionCountView, secondsView and scoreView. It also serves the tvscore view that the result screen check casts to TextView. That cast stays, because findViewById gives back a plain View. Only the getText().toString() around it goes.

The marked( quiz ) helper keeps the ObjectAnimator cast exactly as it is today, with get( 0 ), the cast and getTarget. It only moves that chain out of the assertSame. It returns Object, which is what getTarget gives back. That fits assertSame, which compares identities of Objects anyway. So the check that the disabled right button is the animator's target stays the same identity check. Its comment about the first animator in rightAnimation stays true, and the helper's doc comment repeats that detail where the code now lives.

For the games helpers I need app. In this file app is used as an instance member, probably a field inherited from AppTest. So submitted and unlocked have to be instance methods rather than static ones. submitted( id ) returns Games.Leaderboards.submitted.get( app.getString( id ) ). I declare its return type as Object rather than Long. The assertions compare Long.valueOf( 6000 ) and Long.valueOf( 10 ) against it, which picks the Object overload of assertEquals either way. Object also stays correct whatever the map's declared value type is, whereas Long would only compile if the map is typed that way. unlocked( id ) returns Games.Achievements.unlocked.contains( app.getString( id ) ). contains works on whatever collection that is.

I keep the Long.valueOf wrappers in the assertions on purpose. Writing 6000L against an unboxed value would turn a missing submission into a NullPointerException instead of a readable assertion failure. Today a missing entry gives null from get, and assertEquals reports expected 6000 but was null. With the helper the value is still null and the report is the same.

The level loop in the second test iterates quiz.questions as Object and casts each element to LevelData twice. Once is for getRightAnswer and once for getQuestion. I cannot iterate it as LevelData directly without knowing that the field is generic, and it probably is not, given the existing casts. So the clearer form within reach is to cast once into a local named data and use that twice. The assertTrue on "ABC".contains and the add to the HashSet stay the same. So does the message category + "/" + level on the size check.

I considered going further. For the countdown I could parse secondsView to an int and compare it with shown - 1 instead of String.valueOf( shown - 1 ). That would loosen the check, because a display like "029" would then pass where it fails today. So the seconds checks keep comparing strings, and only the read of the view goes through text. The initial parse also stays as Integer.parseInt( text( quiz.secondsView ) ). That parse establishes the start value, and keeping it strict means a non-numeric display still fails there. I also leave the HashSet construction and the preferences reads alone. They are not part of this repeated access path.

Take one example. After the first right answer scoreView shows 200. Today assertEquals( "200", quiz.scoreView.getText().toString() ) compares "200" to "200". With the helper, text( quiz.scoreView ) yields the same "200", so the comparison is identical. In the signed-in test, level 1 is played with three right answers, and levels 2 to 10 are preset at 600. That puts 6000 into the submitted map under the string for leaderboard_2, and submitted( R.string.leaderboard_2 ) returns that same entry. unlocked( R.string.achievement_2_2 ) gives false exactly when contains on that name gives false today. The assertFalse checks therefore keep their meaning.

Nothing outside the file changes. The helpers are private, so they cannot clash with what other test classes use. The names quiz, answer and play keep their signatures. quiz still clears both Games collections before starting. The isEmpty check on Games.Leaderboards.submitted while signed out stays as written, because it asks about the whole collection rather than one leaderboard. The imports of ObjectAnimator and TextView are still needed, now by the helpers, so no import changes.

The edge cases that matter are the ones where the old form and the new form could diverge. They cannot here, because each helper is the exact expression it replaces, moved behind a name. A view showing an empty string still gives "" through text. An absent leaderboard still gives null. A missing achievement still gives false. The animator lookup still throws if rightAnimation has no children, just as it would inline.

Every test method keeps the same number of assertions, with the same expected values and the same order. The header comment at the top of the class describes answer(), the Games collections and the sign-out in the finally block. All of that remains accurate, so it needs no change. What the suite pins down afterwards is exactly what it pins down now: the question counter steps from "1 of 5" to "4 of 5" and the countdown falls by one per second. It also still checks the score of 200 and then 600, the marking of the right button after a wrong pick, and the submissions of 6000 and 10 along with the achievement checks.

@@ -48,20 +48,40 @@
         idle( 1000 );
     }
 
+    /** The text a view shows, as a String to compare with assertEquals. */
+    private static String text( final TextView pView ) {
+        return pView.getText().toString();
+    }
+
+    /** The target of the first animator in rightAnimation, the button it marks. */
+    private static Object marked( final QuizActivity pQuiz ) {
+        return ( (ObjectAnimator) pQuiz.rightAnimation.getChildAnimations().get( 0 ) ).getTarget();
+    }
+
+    /** What was submitted to the leaderboard named by this string resource, or null if nothing was. */
+    private Object submitted( final int pLeaderboard ) {
+        return Games.Leaderboards.submitted.get( app.getString( pLeaderboard ) );
+    }
+
+    /** Whether the achievement named by this string resource was unlocked. */
+    private boolean unlocked( final int pAchievement ) {
+        return Games.Achievements.unlocked.contains( app.getString( pAchievement ) );
+    }
+
     @Test
     public void aLevelPlaysFiveTimedQuestionsThenStoresAndShowsTheScore() {
         final QuizActivity quiz = quiz( 2, 1 );
-        assertEquals( "1 of 5", quiz.questionCountView.getText().toString() );
-        final int shown = Integer.parseInt( quiz.secondsView.getText().toString() );
+        assertEquals( "1 of 5", text( quiz.questionCountView ) );
+        final int shown = Integer.parseInt( text( quiz.secondsView ) );
         idle( 1000 );
-        assertEquals( String.valueOf( shown - 1 ), quiz.secondsView.getText().toString() );
+        assertEquals( String.valueOf( shown - 1 ), text( quiz.secondsView ) );
         idle( 1000 );
-        assertEquals( String.valueOf( shown - 2 ), quiz.secondsView.getText().toString() );
+        assertEquals( String.valueOf( shown - 2 ), text( quiz.secondsView ) );
 
         // A right answer is worth 200 here, and three of them later give the 600 stored below.
         play( quiz, true );
-        assertEquals( "200", quiz.scoreView.getText().toString() );
-        assertEquals( "2 of 5", quiz.questionCountView.getText().toString() );
+        assertEquals( "200", text( quiz.scoreView ) );
+        assertEquals( "2 of 5", text( quiz.questionCountView ) );
 
         final Button right = answer( quiz, true );
         answer( quiz, false ).performClick();
@@ -69,16 +89,16 @@
         // first animator in rightAnimation, which marks it, and the score stays 200.
         assertFalse( right.isEnabled() );
         idle( 200 );
-        assertSame( right, ( (ObjectAnimator) quiz.rightAnimation.getChildAnimations().get( 0 ) ).getTarget() );
+        assertSame( right, marked( quiz ) );
         idle( 800 );
-        assertEquals( "200", quiz.scoreView.getText().toString() );
-        assertEquals( "3 of 5", quiz.questionCountView.getText().toString() );
+        assertEquals( "200", text( quiz.scoreView ) );
+        assertEquals( "3 of 5", text( quiz.questionCountView ) );
 
         // Idling 31 seconds without an answer lets the question run out: the counter moves on and
         // no points are added.
         idle( 31000 );
-        assertEquals( "4 of 5", quiz.questionCountView.getText().toString() );
-        assertEquals( "200", quiz.scoreView.getText().toString() );
+        assertEquals( "4 of 5", text( quiz.questionCountView ) );
+        assertEquals( "200", text( quiz.scoreView ) );
 
         play( quiz, true );
         play( quiz, true );
@@ -89,7 +109,7 @@
         assertTrue( Games.Leaderboards.submitted.isEmpty() );
 
         final TempScoreActivity result = start( TempScoreActivity.class, new Intent() );
-        assertEquals( "600", ( (TextView) result.findViewById( R.id.tvscore ) ).getText().toString() );
+        assertEquals( "600", text( (TextView) result.findViewById( R.id.tvscore ) ) );
         result.onBackPressed();
         next( result, LevelsActivity.class );
     }
@@ -101,8 +121,9 @@
                 final QuizActivity quiz = quiz( category, level );
                 final HashSet<String> questions = new HashSet<String>();
                 for ( final Object question : quiz.questions ) {
-                    assertTrue( "ABC".contains( ( (LevelData) question ).getRightAnswer() ) );
-                    questions.add( ( (LevelData) question ).getQuestion() );
+                    final LevelData data = (LevelData) question;
+                    assertTrue( "ABC".contains( data.getRightAnswer() ) );
+                    questions.add( data.getQuestion() );
                 }
                 // The message, such as "4/20", names the failing category and level.
                 assertEquals( category + "/" + level, 5, questions.size() );
@@ -134,11 +155,11 @@
             for ( int question = 0; question < 5; question++ )
                 play( quiz, question < 3 );
             next( quiz, TempScoreActivity.class );
-            assertEquals( Long.valueOf( 6000 ), Games.Leaderboards.submitted.get( app.getString( R.string.leaderboard_2 ) ) );
-            assertEquals( Long.valueOf( 10 ), Games.Leaderboards.submitted.get( app.getString( R.string.leaderboard_1 ) ) );
-            assertTrue( Games.Achievements.unlocked.contains( app.getString( R.string.achievement_2_1 ) ) );
-            assertFalse( Games.Achievements.unlocked.contains( app.getString( R.string.achievement_2_2 ) ) );
-            assertFalse( Games.Achievements.unlocked.contains( app.getString( R.string.achievement_1_1 ) ) );
+            assertEquals( Long.valueOf( 6000 ), submitted( R.string.leaderboard_2 ) );
+            assertEquals( Long.valueOf( 10 ), submitted( R.string.leaderboard_1 ) );
+            assertTrue( unlocked( R.string.achievement_2_1 ) );
+            assertFalse( unlocked( R.string.achievement_2_2 ) );
+            assertFalse( unlocked( R.string.achievement_1_1 ) );
         }
         finally {
             quiz.signOut();
